The checks of the main screen's version check cover only an app below the server's minimum and a service that is already down when the app opens. Nothing pins the ordinary case, where an app exactly at the minimum must open undisturbed, so a check that bothers every member would pass. Nothing shows either that the check is made afresh on a later launch. Please cover the app at the minimum, an update still demanded on the next launch, and maintenance that begins after a normal launch. Keep every existing check.

The two tests here each pin one answer of the version check. With the minimum set to "5.2", an update dialog must appear. With maintenance on, the main screen must start UnderMaintenanceActivity. In both cases the server's answer is unfavourable before the first launch, and the only favourable answer comes after a refresh at the end of the maintenance test.

That leaves two gaps. The first is the quiet case. The class comment says that an app older than the server's minimum must be updated, so an app at exactly the minimum must be left alone. If the comparison were written as "not newer than" instead of "older than", members with the current version would be locked behind a dialog that back cannot dismiss, and the outdated-app test would still pass. The second gap is repetition. The same comment says the check is made each time the main screen shows, yet no test launches the app twice.

For the quiet case I want the boundary value itself, not some low number such as "1.0". A low minimum would pass under both the right and the wrong comparison, so it would prove little. I therefore ask the package manager for the installed versionName and give that to setMinimumAppVersion. The test then also survives version bumps, because it holds no version of its own. The app probably compares against the same version name that the package manager reports, but that still has to be checked when the test first runs.

Showing that nothing happens means waiting for the waitUntil condition to fail. The maintenance test already does this with a limit of 3_000 for the reopened main screen, so I use the same limit and the same shape. The condition covers both unwanted outcomes, an update dialog or a start of UnderMaintenanceActivity, and the test then asserts that the main screen is not finishing. Such a wait cannot prove that the server's answer arrived within the limit, but the positive tests show that the answer does reach the screen in this setup.

A notification request could confuse that quiet case, since it could start an activity of its own. The maintenance test deals with this by granting POST_NOTIFICATIONS before the launch, and its comment explains that the main screen then asks for nothing. Two more tests need the same preparation, so I move the grant and its explanation into allowNotifications and call it from all three.

The repeated update needs more care with dialogs. The present upgrade lambda returns the first AlertDialog that is still showing, from all the dialogs shown so far. With the minimum at "5.2" and two launches in one test, the first launch leaves dialog A showing. After the second launch, that lookup returns A at once, so the wait succeeds even if the second main screen never shows anything. Such a test would pass without testing the second launch at all.

So the lookup becomes updateDialog with an optional handled parameter, and it skips that one instance by identity. On the second launch it receives A as handled. It returns null while only A is showing, and returns dialog B once the new main screen puts it up. The outdated-app test passes nothing, handled is then null, and the lookup gives the same result as the lambda. I considered dismissing A by hand before the second launch instead, but that would step around the rule that the update can't be put off, and skipping the instance is simpler and leaves the first screen as the member left it.

I also considered pressing the positive button before relaunching, to imitate a member who visits Google Play and returns without updating. That puts a store Intent among the started activities, right before openStarted looks for the second main screen. How openStarted treats an unrelated Intent at the front of the queue would then matter, and the question here is only whether the demand comes back. The outdated-app test already covers the button, so I leave it out of the new case.

For maintenance, the new case opens the app while the service is up, asserts that the main screen does not go to maintenance within the 3_000 limit, then switches maintenance on and launches again. The second main screen must start the maintenance screen, and that screen must show under_maintenance_label. If the app kept the first launch's answer, the second launch would start nothing, and the wait inside openMaintenance would fail the test. That is exactly the mistake the present tests miss, because each of them sets its unfavourable answer before its first launch.

A refresh tapped while the service is still down is a tempting case too. The present test asserts isFinishing right after the click, with no wait, which suggests that the refresh may reopen the main screen whatever the server says, while its comment says that the refresh finds the service back first. Those two readings lead to different assertions, so I would have to settle which one holds before pinning it. A fresh launch during maintenance has one clear expected outcome, so I pin that one.

The maintenance steps now occur in two tests, so they move into helpers as well. openMaintenance keeps the wait for any started activity and the openStarted call that follows it. sentToMaintenance holds the comparison of the next started Intent's class name with UnderMaintenanceActivity. The closing check of the existing maintenance test keeps its 3_000 limit and its expected failure to find anything, and only its condition gets a name. Back being ignored, the finish on refresh and the title of the update dialog are asserted as before.

The comments have to follow. The header says that the file checks two outcomes, which stops being true, so it now describes the quiet case and the second launches too. The class comment gains a sentence for the ordinary outcome. No production code is involved: if one of the new tests fails, it points to a real difference between the version check and the rule written in that comment, and the answer belongs in the check and not in a looser assertion.

@@ -1,11 +1,12 @@
 /*
- * Checks two outcomes of the main screen's version check, both through the full launch path:
+ * Checks the outcomes of the main screen's version check, all through the full launch path:
  * launchApp, a 300 idle, then the SaHostActivity the launcher started. With the server's minimum
  * version set to 5.2, an update dialog must stay up when back is pressed, and its positive button
  * must start an ACTION_VIEW whose data names the app's package. With maintenance on, the
  * maintenance screen must ignore back; once the service is back and refresh is tapped, it must
- * reopen the main screen, which must not go back to maintenance. Each test signs in as Mia, and
- * stop stops the server and resets process state.
+ * reopen the main screen, which must not go back to maintenance. An app at exactly the minimum
+ * version must be left alone, and a second launch must get the server's answer of that moment.
+ * Each test signs in as Mia, and stop stops the server and resets process state.
  */
 package com.torrevel.seekingarrangement.host
 
@@ -35,7 +36,7 @@
 /**
  * The version check the main screen makes each time it shows: an app older than the server's
  * minimum must be updated from Google Play, and while the service is down for maintenance the
- * member waits on the maintenance screen.
+ * member waits on the maintenance screen. Otherwise the main screen opens undisturbed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpkeepTest {
@@ -54,6 +55,31 @@
         resetProcessState()
     }
 
+    // notifications allowed: the main screen asks for nothing, so what it starts is the version check's answer
+    private fun allowNotifications() {
+        shadowOf(AppTestSupport.context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Each call looks again at every dialog shown so far and returns the first AlertDialog that is
+    // still showing, leaving out the one a test has already handled.
+    private fun updateDialog(handled: AlertDialog? = null): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it !== handled && it.isShowing }
+
+    private fun awaitUpdateDialog(handled: AlertDialog? = null): AlertDialog {
+        assertTrue(AppTestSupport.waitUntil { updateDialog(handled) != null })
+        return updateDialog(handled)!!
+    }
+
+    private fun sentToMaintenance(host: SaHostActivity): Boolean =
+        shadowOf(host).peekNextStartedActivity()?.component?.className == UnderMaintenanceActivity::class.java.name
+
+    // Waits until the main screen has started anything at all; openStarted then opens that
+    // activity as UnderMaintenanceActivity.
+    private fun openMaintenance(host: SaHostActivity): UnderMaintenanceActivity {
+        assertTrue(AppTestSupport.waitUntil { shadowOf(host).peekNextStartedActivity() != null })
+        return openStarted(host, UnderMaintenanceActivity::class.java)
+    }
+
     private fun openMainScreen(): SaHostActivity {
         val launcher = launchApp()
         // Gives the launcher time to start the main screen before openStarted looks for it among
@@ -66,11 +92,7 @@
     fun anOutdatedAppMustBeUpdatedFromGooglePlay() {
         server.setMinimumAppVersion("5.2")
         val host = openMainScreen()
-        // A lambda rather than a value, so each call looks again at every dialog shown so far and
-        // returns the first AlertDialog that is still showing.
-        val upgrade = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing } }
-        assertTrue(AppTestSupport.waitUntil { upgrade() != null })
-        val dialog = upgrade()!!
+        val dialog = awaitUpdateDialog()
         assertEquals(host.getString(R.string.update_required), shadowOf(dialog).title.toString())
         dialog.onBackPressed()
         assertTrue("the update can't be put off", dialog.isShowing)
@@ -84,15 +106,33 @@
     }
 
     @Test
+    fun anUpdateLeftUndoneIsDemandedAgainOnTheNextLaunch() {
+        server.setMinimumAppVersion("5.2")
+        openMainScreen()
+        val first = awaitUpdateDialog()
+
+        // The first dialog is still showing, so only another one counts as the second answer.
+        val again = openMainScreen()
+        val second = awaitUpdateDialog(handled = first)
+        assertEquals(again.getString(R.string.update_required), shadowOf(second).title.toString())
+    }
+
+    @Test
+    fun anAppAtTheMinimumVersionIsLeftAlone() {
+        allowNotifications()
+        val context = AppTestSupport.context
+        server.setMinimumAppVersion(context.packageManager.getPackageInfo(context.packageName, 0).versionName!!)
+        val host = openMainScreen()
+        assertFalse(AppTestSupport.waitUntil(3_000) { updateDialog() != null || sentToMaintenance(host) })
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
     fun maintenanceHoldsTheMemberUntilTheServiceIsBack() {
-        // notifications allowed: the main screen asks for nothing, so what it starts is the version check's answer
-        shadowOf(AppTestSupport.context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         server.setMaintenance(true)
         val host = openMainScreen()
-        // Waits until the main screen has started anything at all; openStarted then opens that
-        // activity as UnderMaintenanceActivity.
-        assertTrue(AppTestSupport.waitUntil { shadowOf(host).peekNextStartedActivity() != null })
-        val screen = openStarted(host, UnderMaintenanceActivity::class.java)
+        val screen = openMaintenance(host)
         assertTrue(visibleTexts(screen.window.decorView).contains(screen.getString(R.string.under_maintenance_label)))
         screen.onBackPressedDispatcher.onBackPressed()
         assertFalse(screen.isFinishing)
@@ -105,8 +145,17 @@
         val again = openStarted(screen, SaHostActivity::class.java)
         // The expected result is waitUntil giving up: the test passes only if, within the 3_000
         // limit, the reopened main screen never starts the maintenance screen.
-        assertFalse(AppTestSupport.waitUntil(3_000) {
-            shadowOf(again).peekNextStartedActivity()?.component?.className == UnderMaintenanceActivity::class.java.name
-        })
+        assertFalse(AppTestSupport.waitUntil(3_000) { sentToMaintenance(again) })
+    }
+
+    @Test
+    fun maintenanceThatBeginsLaterIsFoundOnTheNextLaunch() {
+        allowNotifications()
+        val host = openMainScreen()
+        assertFalse(AppTestSupport.waitUntil(3_000) { sentToMaintenance(host) })
+
+        server.setMaintenance(true)
+        val screen = openMaintenance(openMainScreen())
+        assertTrue(visibleTexts(screen.window.decorView).contains(screen.getString(R.string.under_maintenance_label)))
     }
 }
